A user can hold several posts, but the lookups by login id only consider the first one. Anyone asking for a user's posts, or for the organizations of a given type that the user belongs to, silently misses the rest. Callers should be able to get all posts of a login and every distinct matching organization across them. The existing single-result lookups must keep answering as they do today.

getJobByLoginId asks the userset manager for every userset of type "Post" that the login has, with 0 and -1 as the range, and then keeps only list.get(0).getName(). The full answer is already in hand and is thrown away. The organization lookup by user id builds on that: it passes getJobByLoginId(userId) to getOrgByJobId and climbs from there to orgType. A second post therefore never takes part, and neither method gives the caller a hint that it exists.

I want the complete answers next to the single ones, not in place of them. Making the existing organization lookup try the next post when the first finds nothing would be smaller, but it would turn some null results into organizations for callers that never asked for that, and it would still hide a second membership. Other code relies on the single form too: ServiceES86 takes one job string from getJobByLoginId. So the filtered query moves into getPostsByLoginId, which returns the usersets themselves so that a caller can read more than the name, and getJobByLoginId takes the first entry of that list. Its query, result and failure for a login without posts stay the same.

For organizations, getOrgsByUserIdAndOrgType goes through all posts and hands each name to getOrgByjobIdAndOrgType, so the climb is not written twice. That method probably applies the same "jobId" authorize subject condition as its user id neighbour, in which case any other setting gives an empty list where the single lookup gives null. Nulls are skipped. Two posts often sit under one organization, so I compare node names to drop repeats; I would rather not rely on equality of AuthorizationNode, which I would have to check. The order of the posts is kept.

Take a login with posts P1 and P2, in that order, where only P2 lies under an organization of the requested type. Today getJobByLoginId gives "P1" and the organization lookup most likely ends in null. With the new methods the posts come back as P1 and P2, and the organization list holds the one node reached from P2, while the two old calls answer as before. If both posts lie under the same organization A, the list holds A once. A login with no post still makes getJobByLoginId throw from get(0), but the organization list is simply empty, which suits a method that returns a list.

A test should pin down the two-post case, the shared organization, the empty result for a login without posts, and that getJobByLoginId still returns the first name and still throws when there is none. One cost to keep in mind is that the list lookup climbs the tree once per post, so it does more service calls than the single form. The number of posts per user is probably small, so I accept that.

@@ -137,17 +137,27 @@
     }
     
     /**
-     * 根据登录帐号获取职务
-     * @param loginId String
-     * @return String
-     */
-    public static String getJobByLoginId(String loginId) {
+     * 根据登录帐号获取其全部职务
+     * @param loginId String
+     * @return List
+     */
+    public static List<Userset> getPostsByLoginId(String loginId) {
     	IUsersetManager usm = SecurityFactory.getInstance().getUsersetManager();
     	Filter filter = new Filter();
     	filter.put("UsersetType", "Post");
-    	// Only usersets of type "Post" are requested, and the first one's name is returned. A
-    	// login with no post makes get(0) throw to the caller.
-    	List<Userset> list = usm.getUsersetsOfUser(loginId,filter,0,-1,null);
+    	// Only usersets of type "Post" are requested, in the order the manager returns them.
+    	return usm.getUsersetsOfUser(loginId,filter,0,-1,null);
+    }
+    
+    /**
+     * 根据登录帐号获取职务
+     * @param loginId String
+     * @return String
+     */
+    public static String getJobByLoginId(String loginId) {
+    	// Only the first post's name is returned. A login with no post makes get(0) throw to the
+    	// caller. Use getPostsByLoginId for all posts.
+    	List<Userset> list = getPostsByLoginId(loginId);
     	return list.get(0).getName();    	
     }
     
@@ -302,6 +312,27 @@
     }
     
     /**
+     * 根据登录用户ID获取其全部职务所属组织
+     * @param userId String
+     * @param orgType 组织类型
+     * @return 隶属于orgType类型的组织列表(不重复)
+     */
+    public static List<AuthorizationNode> getOrgsByUserIdAndOrgType(String userId, String orgType) {
+    	List<AuthorizationNode> ret = new ArrayList<AuthorizationNode>();
+    	List<String> names = new ArrayList<String>();
+    	// Posts without an organization of this type are skipped, and an organization shared by
+    	// several posts is listed once, at the position of the first of them.
+    	for(Userset post : getPostsByLoginId(userId)) {
+    		AuthorizationNode org = getOrgByjobIdAndOrgType(post.getName(), orgType);
+    		if(org != null && !names.contains(org.getName())) {
+    			names.add(org.getName());
+    			ret.add(org);
+    		}
+    	}
+    	return ret;
+    }
+    
+    /**
      * 根据职务ID获取所属组织
      * @param jobId String
      * @param orgType 组织类型
